The binding for the two-text footer only hands out the primary and secondary text views, so each caller has to fill both and decide on its own what to do when one value is absent. When a death benefit does not apply, the secondary line can be left showing stale text. The binding should offer one call that fills both lines and hides a line whose value is missing.

Today the class is a thin holder. `bind` checks fourteen ids, keeps only `rootView`, `benefitAtSurvivalText` (from primary_text) and `benefitAtDeathText` (from secondary_text), and offers nothing beyond `getRoot`. Anything done to the two text views happens field by field in the caller. That scatters one small rule across every user of the binding: set the text, and if there is nothing to show, clear it and hide it so the row does not keep a previous value. `PaymentDetailsBinding` keeps a `TwoTextBinding` as `footerSection`, so the payment screen probably fills these two views directly today.

I want a single instance method that takes both values as nullable `CharSequence`s and applies them together. A non-null value is set and the view is made visible. A null value clears the text and sets the view to `View.GONE`. The layout is a ConstraintLayout with guidelines, so collapsing a line with GONE rather than INVISIBLE is probably what the footer wants. Constraint chains usually handle gone views, but that still has to be checked against the layout. `View` is already imported, so the visibility constants need nothing new. The per-view logic goes into one private static helper, so both lines follow exactly the same rule and cannot drift apart. `CustomTextView` is probably a `TextView` subclass, since the fields are used as text views, so `setText(CharSequence)` and `setVisibility` are available on it.

I considered adding an `inflate` method, which the header comment says is missing. That needs a layout resource id that the class does not reference anywhere, so I leave it alone. I also considered exposing city_label as a field. That would change the constructor, which is public, and the header comment that lists what `bind` wraps. The new method leaves the fields, the constructor and `bind` untouched, so `TwoTextBinding.bind(footerSection)` and every existing field access behave as before. Code that sets the views directly keeps working.

Edge cases. An empty string is not null, so it stays visible with empty text. That keeps the row's space when a caller deliberately passes "". Passing null for both hides both lines but leaves the root visible. Hiding the whole footer is still the caller's choice through `getRoot`. A later call with a non-null value makes a previously hidden line visible again, so the method can be called repeatedly as data changes. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `@NonNull`.

For example, `setBenefitTexts("1,000", null)` leaves primary_text showing "1,000" and VISIBLE, and secondary_text empty and GONE. A following `setBenefitTexts("1,000", "5,000")` brings secondary_text back as VISIBLE with "5,000". Today the same outcome takes four separate calls on the two public fields. A test should pin down exactly this: the text and visibility of each view after a null and a non-null value, and that a hidden view becomes visible again on the next non-null value.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +55,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 同时设置两段文本；某一段为 null 时清空并隐藏（GONE）对应控件，否则填入内容并显示。
+     *
+     * @param survivalText primary_text 的内容，可为 null
+     * @param deathText    secondary_text 的内容，可为 null
+     */
+    public void setBenefitTexts(@Nullable CharSequence survivalText, @Nullable CharSequence deathText) {
+        applyText(benefitAtSurvivalText, survivalText);
+        applyText(benefitAtDeathText, deathText);
+    }
+
+    private static void applyText(@NonNull CustomTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
